The favorites list always adds its header entry after the products, even though the entry is called a header. On a long list with an on-sale product, that notice probably sits at the very bottom, where few people scroll. A screen that builds this list should be able to ask for the header ahead of the products instead. It should still be added at most once, and only when some product has an on-sale date. Screens that do not ask for this must keep compiling and keep the order they have today.

Today invoke hands the products to y0.F_2.a first. Only after that does it walk favoritesUiState.items looking for a product whose hasOnSaleDate() is true. On the first match it passes FavoritesComposableHolder.headerItem to y0.F_2.e and breaks out. The order is fixed by the position of those statements, and nothing given to the constructor can change it. Entries in a LazyListScope normally appear in the order they are registered, so the header probably ends up below every product.

That is an odd place for something named headerItem. With three favorites it hardly matters, but with fifty the entry triggered by an on-sale date is probably far off the first screen. I can't tell from this code whether the current position is deliberate for some screen, so I treat the top position as a choice the caller makes and leave the present order as the default.

The choice belongs in the constructor, because everything else that configures this builder already arrives there and is stored in a public final field. I add a boolean field, isHeaderFirst, and a constructor that takes it as an extra last argument. The existing constructor keeps its signature and delegates with false. PageComponentsKt creates this builder directly, so that signature has to survive unchanged. Putting the flag last also leaves alone the argument sequence that the constructor comment warns about, which is easy to get wrong because two of those parameters share a type.

I considered putting the flag on the UI state instead, since invoke already reads the items from there. Position is a layout decision of the screen, not a fact about the favorites, and it would mean touching a class that probably has other users. Simply moving the scan above the call to y0.F_2.a would be shorter still, but it would silently reorder the list for every existing screen.

Inside invoke, the header may now be registered at one of two points, and writing the scan twice would invite the copies to drift apart. I move it into a private static helper, addHeaderIfOnSale, called before the products when isHeaderFirst is true and after them when it is false. Exactly one of the two calls runs per invoke, and the helper returns after the first match, so the header is still passed at most once. The arguments to y0.F_2.e stay as they are: two nulls, headerItem and 3.

The guard around the present scan, list2 == null || !list2.isEmpty(), does not need to come along. A null list fails on list.size() before that test is reached, so the guard never protected against null, and with the helper a null list fails on list.size() in the same way. An empty list skips the scan today; in the helper the loop condition is false at once, so nothing is registered either. The helper takes the same list that supplies the count, the key mapper and the content-type lookup, which keeps the header decision tied to the products actually being shown.

Take three products A, B and C where only B has an on-sale date. The present lines register A, B, C and then the header. Through the existing constructor the new lines do exactly the same. With the flag set to true the header is registered first, followed by A, B and C. If B and C both have a date, there is still a single header, because the scan stops at B. If none has one, the flag makes no difference and only the products are registered.

The comment at the top of the class needs attention too. It says the captured callbacks and flags are only forwarded to PageListItems, which stops being true once one flag is used by invoke itself, so I name that exception there. PageListItems receives no new argument. It probably works with indexes relative to the product block rather than the whole column, in which case an entry in front of it does not shift anything, but that should be checked before a screen turns the option on.

A test should use a recording LazyListScope and pin the order of registrations: products then header with the existing constructor and with false, header then products with true. It should also cover two on-sale products giving one header, and both an empty list and a list without on-sale dates giving none, each in both positions.

@@ -3,7 +3,8 @@
  * If any of those products has an on-sale date, it also passes
  * FavoritesComposableHolder.headerItem once. The key, content-type and content callbacks are built
  * fresh on each invoke from the same list. The callbacks and flags captured at construction are
- * only forwarded to PageListItems.
+ * only forwarded to PageListItems, except isHeaderFirst, which decides here whether headerItem is
+ * added before or after the products.
  */
 package favorites;
 
@@ -27,6 +28,7 @@
     public final Function1 $onSelectionChange;
     public final Function1 $onItemClick;
     public final Function0 $onDismiss;
+    public final boolean isHeaderFirst;
 
     /**
      * Argument order differs from field order. The fourth argument becomes $onItemClick, the fifth
@@ -34,6 +36,14 @@
      * sequence.
      */
     public FavoritesLazyListBuilder(FavoritesUiState favoritesUiState, boolean z, Ref.ObjectRef keyProvider, Function1 function1, Function2 function2, Function1 function12, Function0 function0) {
+        this(favoritesUiState, z, keyProvider, function1, function2, function12, function0, false);
+    }
+
+    /**
+     * Takes the same arguments in the same sequence, followed by the header position: true adds
+     * headerItem before the products, false adds it after them.
+     */
+    public FavoritesLazyListBuilder(FavoritesUiState favoritesUiState, boolean z, Ref.ObjectRef keyProvider, Function1 function1, Function2 function2, Function1 function12, Function0 function0, boolean z2) {
         this.$state = favoritesUiState;
         this.isLocationSelected = z;
         this.$keyProvider = keyProvider;
@@ -41,6 +51,7 @@
         this.$itemContent = function2;
         this.$onSelectionChange = function12;
         this.$onDismiss = function0;
+        this.isHeaderFirst = z2;
     }
 
     @Override
@@ -54,23 +65,27 @@
         IndexedItemMapper favoritesItemKey = new IndexedItemMapper(productNameSelector, list);
         ItemIndexLookup favoritesItemContentType = new ItemIndexLookup(list);
         PageListItems pageListItems = new PageListItems(list, this.isLocationSelected, this.$keyProvider, this.$onItemClick, this.$itemContent, favoritesUiState, this.$onSelectionChange, this.$onDismiss);
+        if (this.isHeaderFirst) {
+            addHeaderIfOnSale(lazyListScope, list);
+        }
         // The count, the key mapper and the content-type lookup all come from the same list
         // instance, so they always agree on the index range.
         y0.F_2.a(lazyListScope, size, favoritesItemKey, favoritesItemContentType, new ComposableLambdaImpl(-1091073711, true, pageListItems));
-        List list2 = favoritesUiState.items;
-        if (list2 == null || !list2.isEmpty()) {
-            // The scan stops at the first product with an on-sale date. headerItem is therefore
-            // passed at most once however many such products exist, and never for an empty list.
-            Iterator it = list2.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (((ListActionState.FavoriteProduct) it.next()).getProduct().hasOnSaleDate()) {
-                    y0.F_2.e(lazyListScope, null, null, FavoritesComposableHolder.headerItem, 3);
-                    break;
-                }
-            }
+        if (!this.isHeaderFirst) {
+            addHeaderIfOnSale(lazyListScope, list);
         }
         return Unit.INSTANCE;
     }
+
+    private static void addHeaderIfOnSale(LazyListScope lazyListScope, List list) {
+        // The scan stops at the first product with an on-sale date. headerItem is therefore
+        // passed at most once however many such products exist, and never for an empty list.
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((ListActionState.FavoriteProduct) it.next()).getProduct().hasOnSaleDate()) {
+                y0.F_2.e(lazyListScope, null, null, FavoritesComposableHolder.headerItem, 3);
+                return;
+            }
+        }
+    }
 }
